A flat bag that catches a citizen late in its fade stays dim for the rest of its life. The closed bag is drawn at whatever opacity the fade had reached, and it may be almost invisible. On the update where a flat bag expires, the fade also writes a negative alpha to the sprite before the bag is killed. A bag that has caught someone should be fully visible, and an expiring bag should never get an out-of-range alpha.

In the flat state, `update` ticks `fadeTimer`. Once the elapsed time passes `fadeSpan` it computes `alpha = 255f * (lifeTime - elapsed) / (lifeTime - fadeSpan)` and writes `(int)alpha` into `sprite.color.a`. Only after that does it check whether elapsed has passed `lifeTime` and kill the bag. Two problems follow from this order and from the fact that opacity is only ever lowered.

The first problem is capture during the fade. The collision handler only checks `state == BagState.flat`, so a bag whose fade has begun can still swallow a citizen. Take a capture at elapsed 19500. The fade has already set `sprite.color.a` to 63, from 255 × 500 / 2000 = 63.75. The bag then moves to closing and then closed. Neither branch touches the alpha, and `fadeTimer` is no longer ticked. The closed bag, which the player is meant to pick up, is drawn at 63 for good. A capture near 20000 would leave it close to invisible. My fix is to restore full opacity in the closing branch, setting both `alpha` and `sprite.color.a` back to 255. I prefer this to resetting it inside the collision handler. The closing branch is the single path every capture passes through, it runs on the game update like the fade itself, and it is where the bag's other look-related settings, such as layer depth, are changed on capture. Setting 255 on each closing update is cheap. A closed bag is only reached through closing, so that state is covered too.

The second problem is the final flat update. Say elapsed jumps from 19990 to 20016. The present lines compute alpha = 255 × (−16) / 2000 = −2.04 and store −2 in `sprite.color.a`, and only then kill the bag. Whatever reads that colour next gets an out-of-range channel. I swap the two checks. If elapsed is past `lifeTime`, the bag is killed and `update` returns at once. Otherwise the fade runs, and elapsed then lies in the range (fadeSpan, lifeTime], so alpha stays between 0 and just under 255. A clamp is not needed. The early `return` changes nothing else, because the flat branch is the last thing `update` does in that state. `super.update` has already run at the top, just as before.

Timings stay as they are. A flat bag still starts fading after 18000 ms and dies after 20000 ms, and at elapsed 19000 it still shows 127. The `kill()` override still unregisters the collision box. Callers that test `state`, such as the player picking up a closed bag or the round test waiting for `closed`, see no difference.

A test should place a bag and let it fade past `fadeSpan`. It should then walk a citizen into the bag and check that `sprite.color.a` is 255 once the bag is closing or closed. A second test should run a flat bag past `lifeTime` and check that the alpha never goes below 0 before the bag is killed.

@@ -138,17 +138,20 @@
 			 }
 			 fadeTimer.Tick(gameTime);
 			 
+			 // Check expiry first so the fade below never computes an alpha for time past
+			 // lifeTime, which would be negative.
+			 if(fadeTimer.getElapsed() > lifeTime)
+			 {
+				 this.kill();
+				 return;
+			 }
+			 
 			 if(fadeTimer.getElapsed() > fadeSpan )
 			 {
 				 // Alpha falls from 255 to 0 over the time left.
 				 alpha = 255f * (lifeTime - fadeTimer.getElapsed()) / (lifeTime - fadeSpan);
 				 // Example: at elapsed 19000, alpha is 255 * 1000 / 2000 = 127.5, stored as 127.
 				 sprite.color.a = (int)alpha;
-			 }
-			 
-			 if(fadeTimer.getElapsed() > lifeTime)
-			 {
-				 this.kill();
 			 }
 		 }
 		 else if(state == BagState.closing)
@@ -161,6 +164,11 @@
 			customLayerDepth = true;
 			// While closing, the bag is drawn with layer depth 3000 instead of -1000.
 			layerDepth = 3000; 
+			
+			// A bag that caught someone while fading is shown fully opaque again; the closed
+			// state keeps this, since it never changes the alpha.
+			alpha = 255;
+			sprite.color.a = 255;
 			
 			 if(closingAnim.isOver())
 			 {
